The trim screen test checks only one way of pushing a thumb too far: the left thumb dragged past the right one. Nothing checks what happens when a thumb is dragged off the bar itself, to the left of its start or beyond its end. In that case the range should stop at the clip's start or end, and saving should give the whole clip. A range bar that lets the start go below zero or the end go past the clip would hand ffmpeg an invalid range. This case should be covered, with both thumbs first moved inward so that the clamp is really exercised.

Today trimSavesTheRangeDraggedOnTheBar does its own setup. It registers a 3000 ms duration with ShadowMediaMetadataRetriever, opens CropDurationActivity with the "cropping_time" key and takes the first child of ll_seekBar as the bar. It then waits until the bar has a width, drives the thumbs with touch() and reads the saved file's length with an inline ffprobe call. The one out-of-range drag it covers is the left thumb moved to bar.getWidth() + 50, where it stops at the right thumb and the tip reads "已选时长：00:00". No test drags a thumb off the outer ends of the bar. That is a separate invalid input: the view has to clamp the start at 0 and the end at the clip's length. Clamping against the other thumb does not cover it.

I want a second test for that case. Its setup is the same as the existing test's, so I first pull the shared parts into helpers instead of copying them. trim(src) registers the duration, opens the screen and waits for the bar to be laid out. bar(a) returns the range bar. duration(path) runs ffprobe and parses the container duration. The existing test then opens with trim(src) and bar(a) and reads its length through duration(out). Its checks stay exactly as they are: the 00:00 tip, the empty-range toast, the absent dialog, the 00:01 tip and 1.5 s within 0.2.

A local variable named bar next to a method named bar is legal in Java, because methods and variables live in separate namespaces. It also keeps the body of the existing test unchanged. The lambda in trim() calls bar(a) each time it is evaluated. That is fine, because the bar view is the same object once the activity is set up.

The new test has to move the thumbs inward first. A thumb that starts at the very end and is dragged further out proves little: it would end up at the end whether or not there is a clamp, or at least the tip could not tell. So the left thumb goes to a quarter and the right thumb to three quarters, exactly as the existing test does it: a down at thumb / 2 with an up at thumb + track / 4, and a down at bar.getWidth() - thumb / 2 with an up at thumb + track * 3 / 4. That gives 0.75 s to 2.25 s, and the tip reads 00:01 as it already does in the existing test.

Grabbing a thumb again needs a point inside it. The existing touches imply the geometry. The left thumb at fraction 0 is hit at thumb / 2, so it covers the thumb-wide strip just left of its mark at thumb + track * f. The right thumb at fraction 1 is hit at bar.getWidth() - thumb / 2, which is thumb + track + thumb / 2, so it covers the strip just right of its mark. The left thumb at a quarter is therefore grabbed at thumb + track / 4 - thumb / 2, and the right thumb at three quarters at thumb + track * 3 / 4 + thumb / 2. I keep those offsets in the test, so the touches do not land on a mark's edge, where the two thumbs could be ambiguous.

Next the left thumb is moved to x = -50 and released there. With clamping the start returns to 0 s, the range is 0 to 2.25 s, and the tip shows 00:02, since the existing 1.5 s showing as 00:01 tells me the seconds are truncated. The right thumb is then moved to bar.getWidth() + 50. Its end stops at 3 s, so the range is 0 to 3 s and the tip shows 00:03.

Two examples show what the new checks catch. Suppose the start followed the finger to a negative fraction. The selected length would then exceed 2.25 s by however far -50 px lies past the track's start, and the tip would read 00:02 or more, depending on the density. The saved clip would also be cut from a negative offset. Suppose the end followed the finger past the track. The tip could read more than 00:03, and the ffmpeg range would run past the clip.

The strongest check is the saved file. After save(a), duration(out) must be 3.0 within 0.2, the same tolerance the existing test uses for 1.5 s. That shows that a range made only of clamped ends is accepted and not refused as empty or invalid, and that the cut covers the whole clip.

save() asserts that exactly one file exists in dearxy. Each test gets a fresh application under Robolectric, so the new test's single save does not collide with the existing test's output. The header comment lists the helpers, so I extend it with trim() and duration(), which would otherwise go undocumented there. I also move the comment about the retriever reporting only registered metadata into trim(), where the registration now lives.

No new imports are needed. View, ViewGroup, MotionEvent, TextView, ShadowMediaMetadataRetriever, DataSource and MediaMetadataRetriever are all imported already, and the helpers use only calls the file already makes in the same way.

@@ -5,6 +5,8 @@
  * waits until the screen finishes and returns the single file in the dearxy folder of the external
  * files directory. waitFor() alternates looper time with real sleep, so work on other threads can
  * progress while posted callbacks still run. Pixels are compared on raw rgb24 frames taken at 1 s.
+ * trim() opens the trim screen on a clip registered as 3 s long and waits for its bar, and
+ * duration() reads a saved clip's container length with ffprobe.
  */
 package com.seldelix.new_camera_4.ui.mime.video;
 
@@ -77,6 +79,11 @@
         return new int[]{f[i] & 0xff, f[i + 1] & 0xff, f[i + 2] & 0xff};
     }
 
+    /** The container duration of the clip in seconds, as ffprobe reports it. */
+    private static double duration(String path) throws Exception {
+        return Double.parseDouble(new String(VideoToolsTest.run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path)).trim());
+    }
+
     private static <T extends Activity> T open(Class<T> c, String path, String key) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), c).putExtra("videoPath", path).putExtra("key", key);
         return Robolectric.buildActivity(c, i).setup().get();
@@ -117,15 +124,26 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 10, 0));
     }
 
-    @Test
-    public void trimSavesTheRangeDraggedOnTheBar() throws Exception {
-        String src = clip();
+    /** Opens the trim screen on src, registered as 3000 ms long, once its bar is laid out. */
+    private static CropDurationActivity trim(String src) throws Exception {
         // Robolectric's retriever only reports the metadata it is given, so a duration of 3000 ms
         // is registered for this path.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(src), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
         CropDurationActivity a = open(CropDurationActivity.class, src, "cropping_time");
-        View bar = ((ViewGroup) a.findViewById(R.id.ll_seekBar)).getChildAt(0);
-        waitFor(() -> bar.getWidth() > 0);
+        waitFor(() -> bar(a).getWidth() > 0);
+        return a;
+    }
+
+    /** The range bar of the trim screen. */
+    private static View bar(Activity a) {
+        return ((ViewGroup) a.findViewById(R.id.ll_seekBar)).getChildAt(0);
+    }
+
+    @Test
+    public void trimSavesTheRangeDraggedOnTheBar() throws Exception {
+        String src = clip();
+        CropDurationActivity a = trim(src);
+        View bar = bar(a);
         // Each thumb is taken as 12 dp wide, and the track is the width less two thumbs. A touch
         // at x = thumb + track*f marks fraction f of the clip.
         float thumb = 12 * a.getResources().getDisplayMetrics().density, track = bar.getWidth() - 2 * thumb;
@@ -147,9 +165,38 @@
         // 0.75 s to 2.25 s is 1.5 s, and the tip shows it as 00:01.
         assertEquals("已选时长：00:01", tip.getText().toString());
         String out = save(a);
-        double length = Double.parseDouble(new String(VideoToolsTest.run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", out)).trim());
+        double length = duration(out);
         // ffprobe's container duration must lie within 0.2 s of the chosen 1.5 s.
         assertEquals(1.5, length, 0.2);
+    }
+
+    @Test
+    public void trimThumbsDraggedOffTheBarStopAtItsEnds() throws Exception {
+        String src = clip();
+        CropDurationActivity a = trim(src);
+        View bar = bar(a);
+        float thumb = 12 * a.getResources().getDisplayMetrics().density, track = bar.getWidth() - 2 * thumb;
+        TextView tip = a.findViewById(R.id.tv_shoot_tip);
+        // Both thumbs are first brought in to a quarter and three quarters, 0.75 s to 2.25 s, so
+        // that dragging them out again has to be stopped at the ends.
+        touch(bar, MotionEvent.ACTION_DOWN, thumb / 2);
+        touch(bar, MotionEvent.ACTION_UP, thumb + track / 4);
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() - thumb / 2);
+        touch(bar, MotionEvent.ACTION_UP, thumb + track * 3 / 4);
+        assertEquals("已选时长：00:01", tip.getText().toString());
+        // The left thumb lies just left of its mark, the right one just right of it. The left one
+        // dragged 50 px off the start stops at 0 s: 0 s to 2.25 s.
+        touch(bar, MotionEvent.ACTION_DOWN, thumb + track / 4 - thumb / 2);
+        touch(bar, MotionEvent.ACTION_MOVE, -50);
+        touch(bar, MotionEvent.ACTION_UP, -50);
+        assertEquals("已选时长：00:02", tip.getText().toString());
+        // The right one dragged 50 px past the end stops at 3 s: the whole clip.
+        touch(bar, MotionEvent.ACTION_DOWN, thumb + track * 3 / 4 + thumb / 2);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() + 50);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() + 50);
+        assertEquals("已选时长：00:03", tip.getText().toString());
+        // The clamped range is saved as the full 3 s, within the same 0.2 s.
+        assertEquals(3.0, duration(save(a)), 0.2);
     }
 
     @Test
